The shared trip steps can only ever make one trip, from Valiasr Square to Enghelab Square. A test that needs a different trip, such as the way back or a longer ride, has to repeat the map taps and waits itself. Let a test give its own origin and destination, each as latitude and longitude, when it asks `suggest`, `pick` or `accepted` for a trip. Points that cannot make a sensible trip, because latitude and longitude are swapped or both ends are the same, should be refused at once with an `IllegalArgumentException`. Tests that give no points must keep today's trip.

The trip is fixed at the lowest step. `pick` reads the constants `FROM` and `TO` directly: it sets the phone's location to `FROM`, moves the map there, taps the marker, then moves the map to `TO`. `suggest` signs a rider in and hands the phone to `pick`, and `accepted` builds on `suggest`, so none of the three has any way to say where the trip goes. Every test that starts from them gets the same two squares.

That is enough for tests about chatting, cancelling or rating, where the route hardly matters. It is a poor fit for anything that depends on the route, such as a price that should differ for a longer ride. Such a test would have to copy the body of `pick`, with its marker id and its waits of 1500 and 1000 milliseconds, and that copy would drift as soon as the map screen changes.

I want the two points to be arguments, passed down through `suggest`, `pick` and `accepted`. The existing signatures stay and delegate with `FROM` and `TO`, because many job tests, and one in the services package, already call them with just the stands and a mobile number, or just a phone. Making the constants assignable would be shorter, but a test that set them and forgot to restore them would change the trip of every test after it. A route object is the other possibility, yet the constants are already pairs of doubles, and a second representation for the same thing earns little here.

For a call without points nothing should move. `suggest(stands, "09121010101")` today frees the cars, signs in, sets the location to 35.7178, 51.4066 and moves the map there, then to 35.7009, 51.3912. With the new lines it reaches the same calls in the same order with the same numbers, through one more method. For the way back, a test passes {35.7009, 51.3912} and {35.7178, 51.4066}, and the map goes to the first pair, then the second. The present lines have no form of the call that does this.

The phone's own location has to follow the origin too. The present code uses `FROM` both for the location and for the first map move, so the rider stands where the trip starts. If I passed the new origin only to `moveMap`, the rider would still be at the old square, and the screen might recentre on it. I keep the two together and say so in the comment on the new `pick`.

Once the points come from outside, a mistake in them becomes possible. Two bare doubles are easy to swap, and a swapped pair would send the map far away and probably surface only as a wait that runs out, with nothing pointing at the cause. In Iran the latitude is always the smaller number, so comparing the two is enough: {51.3912, 35.7009} has 51.3912 first and is refused with the message "Not {latitude, longitude}: [51.3912, 35.7009]". This is a local rule and not a general one, which is why the comment beside it states the reason. The same condition refuses an array that does not hold exactly two numbers.

A trip whose ends are equal is refused as well, since it is almost surely a copying slip in the test. I compare the values, so two separate arrays holding the same numbers count as the same point. Points that are merely close stay allowed, because I have no grounds for choosing a minimum distance. The default pair passes both rules: 35.7178 is below 51.4066, 35.7009 is below 51.3912, and the pairs differ.

The check belongs at the start of `suggest`, before `free` closes trips that are still open and before the sign-in, so that a bad argument leaves the stands untouched. `pick` needs it too, because the cancel test calls it directly on a phone it already has. On the way through `suggest` it therefore runs twice, which costs nothing worth avoiding. `accepted` gets it through `suggest` and needs no call of its own.

A test should pin down the way back reaching the price screen, and the two refusals: a swapped pair, and equal ends given as separate arrays. The refusals should also leave an open trip open. One thing still has to be checked by whoever picks a distant origin: the stands probably know addresses and place cars only around certain points, so `accepted` may find no driver to accept there. That is a matter of the data behind the stands, and these steps should not hide it.

@@ -4,10 +4,12 @@
 import ir.veldelor.passenger.phone.Phone;
 import ir.veldelor.passenger.phone.Stands;
 
+import java.util.Arrays;
+
 /** The steps the trip jobs share: a new rider picks a trip on the map, calls drivers, a driver accepts. */
 public final class TripSteps {
 
-    /** Valiasr Square to Enghelab Square (GeoData). */
+    /** The trip of a test that names no points, each {latitude, longitude}: Valiasr Square to Enghelab Square (GeoData). */
     static final double[] FROM = {35.7178, 51.4066}, TO = {35.7009, 51.3912};
 
     private TripSteps() {
@@ -15,8 +17,17 @@
 
     /** Signs a new rider in and picks the trip on the map: the price screen. */
     public static Phone suggest(Stands stands, String mobile) throws Exception {
+        return suggest(stands, mobile, FROM, TO);
+    }
+
+    /**
+     * Signs a new rider in and picks a trip between the test's own points, each {latitude, longitude}:
+     * the price screen.
+     */
+    public static Phone suggest(Stands stands, String mobile, double[] from, double[] to) throws Exception {
+        check(from, to);
         free(stands);
-        return pick(stands.phone(true).signIn(mobile));
+        return pick(stands.phone(true).signIn(mobile), from, to);
     }
 
     /** Trips that earlier tests left open end, so that every car is free again. */
@@ -44,9 +55,18 @@
 
     /** On the map screen: moves the map to the origin and confirms it, then the destination. */
     public static Phone pick(Phone phone) {
-        phone.location(FROM[0], FROM[1]).moveMap(FROM[0], FROM[1]).waitMs(1500);
+        return pick(phone, FROM, TO);
+    }
+
+    /**
+     * On the map screen: the same between the test's own points, each {latitude, longitude}.
+     * The rider stands at the origin.
+     */
+    public static Phone pick(Phone phone, double[] from, double[] to) {
+        check(from, to);
+        phone.location(from[0], from[1]).moveMap(from[0], from[1]).waitMs(1500);
         phone.tap("chista_marker_rl_content").waitMs(1000);
-        phone.moveMap(TO[0], TO[1]).waitMs(1500);
+        phone.moveMap(to[0], to[1]).waitMs(1500);
         phone.tap("chista_marker_rl_content");
         phone.waitFor("suggest_tv_btn_text", 8000);
         return tips(phone.waitMs(1000));
@@ -75,6 +95,24 @@
 
     /** A new rider's trip, accepted by the nearest driver. */
     public static Phone accepted(Stands stands, String mobile) throws Exception {
-        return accept(stands, call(suggest(stands, mobile)));
+        return accepted(stands, mobile, FROM, TO);
+    }
+
+    /** A new rider's trip between the test's own points, accepted by the nearest driver. */
+    public static Phone accepted(Stands stands, String mobile, double[] from, double[] to) throws Exception {
+        return accept(stands, call(suggest(stands, mobile, from, to)));
+    }
+
+    /** Refuses points that make no trip, before the map wanders off with them. */
+    private static void check(double[] from, double[] to) {
+        for (double[] point : new double[][] {from, to}) {
+            // Everywhere in Iran the latitude is the smaller number, so a swapped pair shows.
+            if (point.length != 2 || point[0] >= point[1]) {
+                throw new IllegalArgumentException("Not {latitude, longitude}: " + Arrays.toString(point));
+            }
+        }
+        if (Arrays.equals(from, to)) {
+            throw new IllegalArgumentException("The trip ends where it starts: " + Arrays.toString(from));
+        }
     }
 }
